Encoding to a single-byte code page writes wrong output for two kinds of character. A character outside the basic plane, such as an emoji, comes out as two numeric references, one per surrogate half, and no reader can turn those back into the character. U+0001 is written as an escape although it is plain ASCII with a byte of its own. We want one reference carrying the real code point for a surrogate pair, and U+0001 written as byte 1. The sizing method must report exactly the new lengths. An unpaired surrogate stays escaped by its own value.

Both faults sit in how char2ansi decides that a char needs an escape and what it puts into that escape. It looks every char up in a 65536-entry byte table, and where the entry equals 1 it writes "&#x", the hex digits of that char and ";". The sizing twin, char2ansi_test, builds the same table and makes the same test, so the two agree with each other while both being wrong in the same way.

The first fault is the mark itself. The table is filled so that each ASCII char maps to its own value, which makes mapping[1] equal to 1. The value 1 also means that the page cannot hold the char. U+0001 therefore satisfies the test and is escaped, although its byte exists and the ASCII loop has just put it there. Zero would not be a safe mark either, since it would only move the collision to U+0000.

The second fault is that the escape is made from src[i], a single UTF-16 unit. A character above U+FFFF arrives as two units, neither of which has an entry in a single-byte page, so each half gets a reference of its own. A numeric reference is meant to name a code point, and surrogate values are not characters. An HTML reader typically shows replacement characters for them, and an XML parser rejects them, so the original text is lost even though the escape exists precisely to keep it.

Take the input 0041 D83D DE00 0001, the letter A, the emoji U+1F600 and the control char. Today the output is "A&#xd83d;&#xde00;&#x1;", which is 1 + 8 + 8 + 5 = 22 bytes, and char2ansi_test also returns 22. With the new code the output is "A&#x1f600;" followed by the single byte 1, which is 1 + 9 + 1 = 11 bytes, and the sizing method returns 11 as well. By contrast, U+4E2D on a page that lacks it gives "&#x4e2d;" and 8 bytes both before and after.

For the mark I want a value that cannot be an output byte at all. All 256 byte values are legitimate results here, because the upper half of the page fills 0x80 to 0xFF, so a byte table has no room for one. A short table holding 0 to 255, with -1 for chars the page lacks, removes the ambiguity. The test becomes a check for a negative entry, and the write casts the entry back to byte, which gives the same bits the old table stored.

I could instead leave the byte table alone and exempt U+0001 in the condition. That is smaller, but it puts a puzzling special case into two loops and leaves the mark overlapping with real data. The cost of the wider table is 128 KB per call rather than 64 KB, for an array that is short-lived either way. I accept that for a test that means what it says.

The table construction is duplicated in the two methods, and changing its element type and its mark in both copies invites them to drift apart. A drift would be serious here, because dest has to hold the count the sizing method returns. I therefore move the construction into one private helper that both call. The order of filling stays as it is: ASCII first, then the unmappable range, then the 128 entries from AlUnicode.getDataCP, with a later entry still winning over an earlier one.

For the pairs, Character.codePointAt with an explicit limit does what is needed. It returns the joined value when a high surrogate is directly followed by a low one inside the limit, and otherwise the char itself. Passing len as the limit matters, because callers may hand over an array longer than the text, and a high surrogate in the last counted position must not be joined with whatever lies beyond it. When the result is above 0xffff, the loop index moves one further so the low half is not visited again. This agrees with the rule char2utf8 documents, where only a high surrogate directly followed by a low one is joined.

Unpaired surrogates need a decision. There is no correct reference for them, but they are escaped with their own value today, and dropping or replacing them would be a different behaviour that nothing here calls for. A lone D83D therefore still gives "&#xd83d;", and a low half that comes before a high one gives two separate references as now.

Sizes only shrink. A pair costs 16 bytes today and will cost 9 for five-digit code points, or 10 for the highest ones such as U+10FFFF. U+0001 drops from 5 bytes to 1. A buffer sized by the old count would still be large enough, and one sized by the new count fits exactly, since both methods take the code point from the same call and skip under the same condition. A caller that compares output with previously saved text will notice the difference in exactly these two cases.

The contents of the upper-half tables are the one thing I take on trust. Probably none of them names a surrogate or U+0001; if one did, that char would have a byte and would never reach the escape branch, which is the existing behaviour for any mapped char. This is worth a quick check, but the change does not hinge on it.

A test should compare the returned count of both methods and the exact bytes for a few inputs: the mixed example above, U+0000 and U+0001 as single bytes, and a char from the upper half of a known page, so that the cast back to byte is covered. It should also include a lone high surrogate at the end, and a pair cut in two by len while the array continues with the low half. That last case must give "&#xd83d;" and 8 bytes.

@@ -13,41 +13,33 @@
 public class AlUnicodeSave {
     /**
      * Encodes src into a single-byte code page. A character with no byte there is written as
-     * "&#x<lowercase hex>;", so U+4E2D becomes the 8 bytes "&#x4e2d;". dest must hold the count
-     * that char2ansi_test returns.
+     * "&#x<lowercase hex>;" with its code point, so U+4E2D becomes the 8 bytes "&#x4e2d;" and the
+     * pair D83D DE00 becomes the 9 bytes "&#x1f600;". An unpaired surrogate is escaped by its own
+     * value. dest must hold the count that char2ansi_test returns.
      */
     public static int char2ansi (char [] src, int len, byte [] dest, int cp) {
         int res = 0;
         int i;
 
-        // Lookup from every char value to its output byte, where the value 1 marks a char the code
-        // page cannot hold; ASCII maps to itself and everything else starts out unmappable.
-        byte[] mapping = new byte[65536];
-
-        for (i = 0; i < 128; i++)
-            mapping[i] = (byte) i;
-        for (i = 128; i < 65536; i++)
-            mapping[i] = 1;
-
-        char[] data2 = AlUnicode.getDataCP(cp);
-
-        // data2[i] is read as the char for byte i + 128, so if data2[0] is U+0402 that char is
-        // written as byte 0x80; when two entries name the same char, the later one wins.
-        for (i = 0; i < 128; i++)
-            mapping[data2[i]] = (byte) (i + 128);
+        short[] mapping = getAnsiMapping(cp);
 
         for (i = 0; i < len; i++) {
-            if (mapping[src[i]] == 1) {
+            if (mapping[src[i]] < 0) {
+                // A high surrogate is joined with a low one right after it, which is then skipped;
+                // any other char gives its own value.
+                int uc = Character.codePointAt(src, i, len);
+                if (uc > 0xffff)
+                    i++;
                 dest[res++] = '&';
                 dest[res++] = '#';
                 dest[res++] = 'x';
                 // toHexString drops leading zeros, so U+00E9 gives "e9" and a 6-byte escape.
-                String hex = Integer.toHexString(src[i]);
+                String hex = Integer.toHexString(uc);
                 for (int ii = 0; ii < hex.length(); ii++)
                     dest[res++] = (byte) hex.charAt(ii);
                 dest[res++] = ';';
             } else {
-                dest[res++] = mapping[src[i]];
+                dest[res++] = (byte) mapping[src[i]];
             }
         }
 
@@ -55,34 +47,51 @@
     }
 
     /**
-     * Builds the same table as char2ansi and counts instead of writing: an escaped char costs 4
-     * bytes for "&#x" and ";" plus its hex digits, and any other char costs 1.
+     * Uses the same table as char2ansi and counts instead of writing: an escaped code point costs
+     * 4 bytes for "&#x" and ";" plus its hex digits, whether it takes one char or a surrogate
+     * pair, and any other char costs 1.
      */
     public static int char2ansi_test (char [] src, int len, int cp) {
         int res = 0;
         int i;
 
-
-        byte[] mapping = new byte[65536];
+        short[] mapping = getAnsiMapping(cp);
+
+        for (i = 0; i < len; i++) {
+            if (mapping[src[i]] < 0) {
+                int uc = Character.codePointAt(src, i, len);
+                if (uc > 0xffff)
+                    i++;
+                res = res + 4 + Integer.toHexString(uc).length();
+            } else {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lookup from every char value to its output byte, held as 0 to 255, where -1 marks a char the
+     * code page cannot hold. Every byte value is a valid result, so the mark lies outside them.
+     * ASCII maps to itself and everything else starts out unmappable.
+     */
+    private static short[] getAnsiMapping (int cp) {
+        short[] mapping = new short[65536];
+        int i;
 
         for (i = 0; i < 128; i++)
-            mapping[i] = (byte) i;
+            mapping[i] = (short) i;
         for (i = 128; i < 65536; i++)
-            mapping[i] = 1;
-
+            mapping[i] = -1;
 
         char[] data2 = AlUnicode.getDataCP(cp);
 
+        // data2[i] is read as the char for byte i + 128, so if data2[0] is U+0402 that char is
+        // written as byte 0x80; when two entries name the same char, the later one wins.
         for (i = 0; i < 128; i++)
-            mapping[data2[i]] = (byte) (i + 128);
-
-        for (i = 0; i < len; i++) {
-            if (mapping[src[i]] == 1)
-                res = res + 4 + Integer.toHexString(src[i]).length();
-            else
-                res++;
-        }
-        return res;
+            mapping[data2[i]] = (short) (i + 128);
+
+        return mapping;
     }
 
     /**
